The save tests mostly check what POST /soldeConges sends back, not what was actually stored. A save could answer with the merged collaborator without persisting the new compteur, the manager link or the login AD, and these tests would still pass. The setup saves that prepare each scenario are not checked either, so a refused setup breaks a later, unrelated assertion. The refused login AD case also never checks that nothing was written. Each scenario should fail at the first unexpected answer and should confirm the stored soldes, collaborator fields and sous-types by reading them back afterwards.

Today `sauvegarde` posts the JSON under the login "admin" and returns the `ResultActions` without checking anything. Only `saveCreeLeCollaborateurEtSesSoldes` adds `status().isOk()` to its save. Every other call to `sauvegarde` except U001's partial update is setup: U001's first save, L001, G001, A001, MGR1, EQ1 and EQ2. If one of those saves came back as a 4xx, the test would carry on and fail somewhere later. For example, the refusal test would stop with "La requête aurait dû échouer" because L002's request would succeed once L001 did not exist. That message points at the wrong line.

The larger gap is in what the save tests actually prove. `saveCreeLeCollaborateurEtSesSoldes` checks the matricule, the population and the set of codes in the save response, but never the compteurs. `saveMetAJourLeSoldeDuMemeCodeEtReprendLeCollaborateurExistant` checks the merged nom, titre and login plus CP at 10.0 and RTT at 3.0, again only in the save response. If the controller built that response from the merged object in memory and the repository write were lost or partial, every assertion would still hold. The test names promise that the collaborator and soldes are created or updated, and a response body alone cannot show that.

The fix has two parts, and both stay inside the test class. First, `sauvegarde` itself checks `status().isOk()`, so any setup save that is refused fails at the line that sent it. This is safe because the one save expected to fail, L002 in `saveRefuseUnLoginADDejaAttribue`, already builds its own post inside `messageErreur` and does not go through the helper. I update the helper's comment to say this. The explicit `status().isOk()` in the first test becomes redundant but stays, since no check is dropped. Second, a small reader performs GET /soldeConges/{matricule} as "admin" and expects 200. The tests then use it to read back what they just saved.

I considered adding the status check at each call site, as the first test already does. That would mean seven near-identical additions, and any new setup save would be unchecked by default. Putting it in the helper makes it the rule. A repository for collaborators would be another way to read back, but the test only has the type and sous-type repositories wired. The GET route is the same path a client uses, which makes it the right witness that the data was persisted and can be served.

For the creation case I also pin the compteurs in the save response with the same filter form the update test uses: CP gives `contains(25.0)` and NOUVEAU gives `contains(2.0)`. Then I read C001 back and expect nom "Martin", loginAD "cmartin", population "CADRE_ETAM", two conges and the same two compteurs. I also ask GET /soldeConges as "cmartin" and expect matricule C001. That proves the login AD was stored in a way the connected-user route can resolve, not just echoed.

For the update case, the first save now also expects two conges, so the baseline is known before the partial update. After the partial save of matricule U001 with "cp" at 10, reading back U001 must give nom "Durand", titre "Chef", loginAD "udurand", two conges, CP at 10.0 and RTT at 3.0. Here is an example with the present lines. If the update answered correctly but never wrote CP, the test would pass. With the reader, the stored CP would still be 25.0, and `contains(10.0)` on the read-back fails.

The update case sends "cp" in lower case, and the existing comment says it matches the stored CP. I pin that on the sous-type side too: `findByCodeIgnoreCase("cp").getCode()` must be "CP". Every test that sends CP sends it in upper case first, including this one, so whichever test runs first the stored code is "CP". If the lower-case save had created its own sous-type, either the lookup would return a code other than "CP" or a case-insensitive lookup would meet two rows and fail. Either way the test flags it.

The refusal test checks only the message "Le login AD lpris est déjà attribué au collaborateur de matricule L001". A refusal that still wrote L002, or that cleared L001's login on the way, would pass. After the refusal I read L001 back and expect loginAD "lpris". I ask GET /soldeConges as "lpris" and expect matricule L001. I also expect GET /soldeConges/L002 to fail with "Aucun collaborateur trouvé pour le matricule L002", the same message shape the INCONNU checks already rely on. If the service saves L002 before checking the login and does not roll back, this is where it shows, which is the point of the test.

For G001 the test attaches the type "Absences" to FORMATION after the save and checks that the GET follows sous-type to type. It does not check that a later save of the same code leaves that sous-type alone. I append a second save of G001 with "formation" at 6. It must answer one conge, and reading it back must give compteur 6.0, code "FORMATION" and typeConge nom "Absences". With the present lines, a save that replaced or reset the matched sous-type would go unnoticed. With the new lines, the stored type would be missing and the `typeConge.nom` check fails.

I place that second save at the end of the G001 test, after the INCONNU assertion. That way the existing checks on compteur 4.0 and the cross-origin headers still see the first save exactly as they do today. Since data is not rolled back, FORMATION keeps its type for any later test, but no other test uses that code, so nothing else is affected.

In the manager test the EQ1 save response already shows `matriculeManager` "MGR1", but again only as an echo. The manager-route checks further down would catch a missing link only indirectly, by EQ1 not being listed. Reading EQ1 back right after its save, expecting `matriculeManager` "MGR1" and compteur 5.0, makes a lost link fail at the save that should have stored it. EQ2 is already read back through GET /soldeConges/EQ2 with zero conges, so it needs nothing more.

Everything the new lines call is already in the file: `enTantQue`, `get`, `status`, `jsonPath`, `contains`, `hasSize`, `assertEquals`, `messageErreur` and `sousTypeCongeRepository.findByCodeIgnoreCase`. No import is needed. `LOGIN_HEADER` stays public and unchanged, and other test classes that build their own requests with it are unaffected. The shared `enTantQue` is untouched, and the reader only wraps it.

There are a few edge cases. The reader expects 200, so a read-back of a missing matricule would not return a response at all. It would surface as the wrapped exception from `perform`, which is what these tests want as a failure. The filter expressions on `$.conges[?(...)]` rely on each code appearing once per collaborator, which `hasSize(2)` pins next to them. Compteurs are compared as doubles, such as 25.0 and 6.0, matching how `conge` prints them and how the existing assertions compare them.

No check is loosened. The only behavioural change to a helper is that `sauvegarde` now refuses a non-200 answer, and no current caller expects anything else. Each test now states what is stored as well as what the save answered, so the reason for a failure is clear.

@@ -57,13 +57,23 @@
 	}
 
 	/**
-	 * Every save is sent under the login "admin". The collaborator argument is the inside of the
-	 * collaborator JSON object, and conges is a comma-separated list of conge(...) strings,
-	 * possibly empty.
+	 * Every save is sent under the login "admin" and must answer 200, so a setup save refused by
+	 * the server fails the test at the line that sent it. The collaborator argument is the inside
+	 * of the collaborator JSON object, and conges is a comma-separated list of conge(...) strings,
+	 * possibly empty. A save expected to fail goes through messageErreur instead.
 	 */
 	private ResultActions sauvegarde(String collaborateur, String conges) throws Exception {
 		return enTantQue("admin", post("/soldeConges").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"collaborateur\":{" + collaborateur + "},\"conges\":[" + conges + "]}"));
+				.content("{\"collaborateur\":{" + collaborateur + "},\"conges\":[" + conges + "]}"))
+				.andExpect(status().isOk());
+	}
+
+	/**
+	 * Reads the stored soldes of a matricule back under the login "admin", so that a test checks
+	 * what was persisted and not only what the save answered.
+	 */
+	private ResultActions relecture(String matricule) throws Exception {
+		return enTantQue("admin", get("/soldeConges/" + matricule)).andExpect(status().isOk());
 	}
 
 	/**
@@ -95,7 +105,21 @@
 				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.collaborateur.matricule").value("C001"))
 				.andExpect(jsonPath("$.collaborateur.population").value("CADRE_ETAM"))
-				.andExpect(jsonPath("$.conges[*].sousTypeConge.code", containsInAnyOrder("CP", "NOUVEAU")));
+				.andExpect(jsonPath("$.conges[*].sousTypeConge.code", containsInAnyOrder("CP", "NOUVEAU")))
+				.andExpect(jsonPath("$.conges[?(@.sousTypeConge.code == 'CP')].compteur", contains(25.0)))
+				.andExpect(jsonPath("$.conges[?(@.sousTypeConge.code == 'NOUVEAU')].compteur", contains(2.0)));
+		// The answer of the save could be built from the request alone, so the stored state is read back.
+		relecture("C001")
+				.andExpect(jsonPath("$.collaborateur.nom").value("Martin"))
+				.andExpect(jsonPath("$.collaborateur.loginAD").value("cmartin"))
+				.andExpect(jsonPath("$.collaborateur.population").value("CADRE_ETAM"))
+				.andExpect(jsonPath("$.conges", hasSize(2)))
+				.andExpect(jsonPath("$.conges[?(@.sousTypeConge.code == 'CP')].compteur", contains(25.0)))
+				.andExpect(jsonPath("$.conges[?(@.sousTypeConge.code == 'NOUVEAU')].compteur", contains(2.0)));
+		// The stored login AD resolves the connected collaborator.
+		enTantQue("cmartin", get("/soldeConges"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.collaborateur.matricule").value("C001"));
 		// A lower-case lookup finds the sous-type stored with the code exactly as sent.
 		assertEquals("NOUVEAU", sousTypeCongeRepository.findByCodeIgnoreCase("nouveau").getCode());
 	}
@@ -103,7 +127,8 @@
 	@Test
 	public void saveMetAJourLeSoldeDuMemeCodeEtReprendLeCollaborateurExistant() throws Exception {
 		sauvegarde("\"matricule\":\"U001\",\"nom\":\"Durand\",\"titre\":\"Chef\",\"loginAD\":\"udurand\"",
-				conge("CP", 25) + "," + conge("RTT", 3));
+				conge("CP", 25) + "," + conge("RTT", 3))
+				.andExpect(jsonPath("$.conges", hasSize(2)));
 
 		// Only the matricule and "cp" are sent. Nom, titre and login are kept, CP becomes 10, RTT
 		// 3 stays, giving two conges.
@@ -114,6 +139,16 @@
 				.andExpect(jsonPath("$.conges", hasSize(2)))
 				.andExpect(jsonPath("$.conges[?(@.sousTypeConge.code == 'CP')].compteur", contains(10.0)))
 				.andExpect(jsonPath("$.conges[?(@.sousTypeConge.code == 'RTT')].compteur", contains(3.0)));
+		// The merge and the new compteur must be stored, not only echoed by the save.
+		relecture("U001")
+				.andExpect(jsonPath("$.collaborateur.nom").value("Durand"))
+				.andExpect(jsonPath("$.collaborateur.titre").value("Chef"))
+				.andExpect(jsonPath("$.collaborateur.loginAD").value("udurand"))
+				.andExpect(jsonPath("$.conges", hasSize(2)))
+				.andExpect(jsonPath("$.conges[?(@.sousTypeConge.code == 'CP')].compteur", contains(10.0)))
+				.andExpect(jsonPath("$.conges[?(@.sousTypeConge.code == 'RTT')].compteur", contains(3.0)));
+		// "cp" reused the stored CP instead of creating a sous-type of its own.
+		assertEquals("CP", sousTypeCongeRepository.findByCodeIgnoreCase("cp").getCode());
 	}
 
 	@Test
@@ -124,6 +159,14 @@
 		assertEquals("Le login AD lpris est déjà attribué au collaborateur de matricule L001",
 				messageErreur("admin", post("/soldeConges").contentType(MediaType.APPLICATION_JSON)
 						.content("{\"collaborateur\":{\"matricule\":\"L002\",\"loginAD\":\"lpris\"},\"conges\":[]}")));
+
+		// The refused save leaves both sides untouched: L001 keeps its login and L002 is not created.
+		relecture("L001").andExpect(jsonPath("$.collaborateur.loginAD").value("lpris"));
+		enTantQue("lpris", get("/soldeConges"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.collaborateur.matricule").value("L001"));
+		assertEquals("Aucun collaborateur trouvé pour le matricule L002",
+				messageErreur("admin", get("/soldeConges/L002")));
 	}
 
 	@Test
@@ -149,6 +192,14 @@
 		// The unknown matricule surfaces as the exception message, not as a status code.
 		assertEquals("Aucun collaborateur trouvé pour le matricule INCONNU",
 				messageErreur("admin", get("/soldeConges/INCONNU")));
+
+		// A later save of the same code reuses the stored sous-type and keeps the type attached to it.
+		sauvegarde("\"matricule\":\"G001\"", conge("formation", 6))
+				.andExpect(jsonPath("$.conges", hasSize(1)));
+		relecture("G001")
+				.andExpect(jsonPath("$.conges[0].compteur").value(6.0))
+				.andExpect(jsonPath("$.conges[0].sousTypeConge.code").value("FORMATION"))
+				.andExpect(jsonPath("$.conges[0].sousTypeConge.typeConge.nom").value("Absences"));
 	}
 
 	@Test
@@ -169,6 +220,10 @@
 		// The manager is given by matricule only, and the save resolves it to the stored MGR1.
 		sauvegarde("\"matricule\":\"EQ1\",\"matriculeManager\":\"MGR1\"", conge("CP", 5))
 				.andExpect(jsonPath("$.collaborateur.matriculeManager").value("MGR1"));
+		// The link to the manager must be stored, not only echoed by the save.
+		relecture("EQ1")
+				.andExpect(jsonPath("$.collaborateur.matriculeManager").value("MGR1"))
+				.andExpect(jsonPath("$.conges[0].compteur").value(5.0));
 		// An empty string sends "conges":[], so EQ2 has no conges but is still listed under MGR1.
 		sauvegarde("\"matricule\":\"EQ2\",\"matriculeManager\":\"MGR1\"", "");
 
